The equality, hash and text methods of this child entry are harder to read than the work they do. Equality goes through a nested structure and a result flag that is only ever returned in one state from inside it, the hash gives a name to a plain zero, and the text method copies every field before using it once. Please simplify these so that each method says directly what it compares, adds or prints. Equality results, hash values and printed text must stay exactly as they are, since other code may depend on them.

The three methods share one weakness: they carry values through locals that add nothing. In equals the local is equal, in hashCode it is nullHash, and in toString it is a set of ten copies, one per field. A reader has to follow each of them to find out that it holds a constant or a field under its own name. I want the same behaviour with those stops taken out.

equals is the worst of the three. It sets equal to true, enters a block when this and other are different objects, enters another when other is a ChildrenItem, and returns equal from inside the field comparison. At that point equal can only be true, because nothing has written to it yet. Every other way through the outer block reaches the assignment to false. So there are three outcomes: same object gives true, wrong type or null gives false, and otherwise the field comparison decides. The nesting hides that.

I will write those outcomes in that order. If this == other, return true. If other is not a ChildrenItem, return false. After that the cast is safe and the method returns the && chain itself. The chain keeps its ten comparisons in the present order, from id to downloadUrl, so it still stops at the first field that differs and calls nullSafeEquals with the same arguments.

Take two separate items whose id is "a" on both sides, with size 5 on one and null on the other, and everything else null. Today the flag starts true, both outer conditions hold, the chain fails at size provided nullSafeEquals treats two nulls as equal and 5 and null as different, which its name suggests, and control falls to equal = false. With the new shape both guards are passed and the chain yields false directly. Comparing the first item with null gives false in both: today instanceof fails and the flag is cleared, and afterwards the second guard returns false at once.

In hashCode, nullHash is a byte set to 0 near the top and then used much further down as the starting value of urlHash. The name suggests that null fields in general go through it, but the starting value for downloadUrl is its only use. Writing int urlHash = 0 puts the value next to the comment that says a null downloadUrl contributes 0. With a null downloadUrl, urlHash is 0 before and after. With a downloadUrl whose hash is 2, the following if overwrites the 0 with 2 either way, so the example of 33 in the comment above still holds.

I considered going further in hashCode and folding the per-field null checks into something shorter. The comment there says every field follows the same pattern, so it is a fair target, but it is a different kind of rewrite. It would touch the arithmetic inputs of every field, and I would rather have that reviewed on its own terms. Here I only take out a name for a constant.

toString copies all ten fields into locals that have the same names as the fields, then uses each local once. The locals shadow the fields, so simply dropping them would still compile, with the bare names resolving to the fields instead. I will qualify each use with this. all the same, because that is how the neighbouring methods read fields, and it makes it plain where the value comes from. The comment about reading each field into a local goes too, as it would no longer be true.

The arguments to startBuilder and appendBooleans keep their order and types, so the same methods are selected and the labels do not move. The append calls also keep their types: size is a Long, so it still goes to append(Object), and a null size still prints as "null". For an item with size null and downloadUrl "u", the text contains the size label followed by null and ends with ", downloadUrl=u)" in both forms.

There is one small difference in when fields are read. Today all ten are read before the builder exists, and afterwards each is read at the point where it is appended. That matters only if a field could be reassigned while the string is being built, which is not possible if the fields are final. I would confirm that at the declarations. Either way each field is still read exactly once.

Tests should pin the behaviour and not the shape. For equals: the same instance, null, an object of another type, two items with equal fields, and ten pairs that each differ in a single field. For hashCode: an item with every field null should give 0, and one where only downloadUrl is set should give that string's own hash. For toString: one item with all fields null and one with the string fields and size filled in, each compared against the full expected text. All of these should pass on the present code as well, which makes them a useful check to write first.

@@ -55,31 +55,25 @@
 
    @Override
    public boolean equals(Object other) {
-      // equal starts true, so comparing an instance with itself returns at once without reading
-      // any field.
-      boolean equal = true;
-      if (this != other) {
-         if (other instanceof ChildrenItem) {
-            ChildrenItem item = (ChildrenItem)other;
-            // The && chain stops at the first field that differs, checking id first and
-            // downloadUrl last.
-            if (NowPlayingUtilsKt.nullSafeEquals(this.id, item.id) && NowPlayingUtilsKt.nullSafeEquals(this.createdDateTime, item.createdDateTime) && NowPlayingUtilsKt.nullSafeEquals(this.lastModifiedDateTime, item.lastModifiedDateTime) && NowPlayingUtilsKt.nullSafeEquals(this.name, item.name) && NowPlayingUtilsKt.nullSafeEquals(this.size, item.size) && NowPlayingUtilsKt.nullSafeEquals(this.fileSystemInfo, item.fileSystemInfo) && NowPlayingUtilsKt.nullSafeEquals(this.file, item.file) && NowPlayingUtilsKt.nullSafeEquals(this.folder, item.folder) && NowPlayingUtilsKt.nullSafeEquals(this.parentReference, item.parentReference) && NowPlayingUtilsKt.nullSafeEquals(this.downloadUrl, item.downloadUrl)) {
-               return equal;
-            }
-         }
-
-         // Reached when other is null or not a ChildrenItem, since instanceof is false for both,
-         // or when any field differs.
-         equal = false;
+      // Comparing an instance with itself returns at once without reading any field.
+      if (this == other) {
+         return true;
       }
 
-      return equal;
+      // instanceof is false for null as well as for an object of another type.
+      if (!(other instanceof ChildrenItem)) {
+         return false;
+      }
+
+      ChildrenItem item = (ChildrenItem)other;
+      // The && chain stops at the first field that differs, checking id first and downloadUrl
+      // last.
+      return NowPlayingUtilsKt.nullSafeEquals(this.id, item.id) && NowPlayingUtilsKt.nullSafeEquals(this.createdDateTime, item.createdDateTime) && NowPlayingUtilsKt.nullSafeEquals(this.lastModifiedDateTime, item.lastModifiedDateTime) && NowPlayingUtilsKt.nullSafeEquals(this.name, item.name) && NowPlayingUtilsKt.nullSafeEquals(this.size, item.size) && NowPlayingUtilsKt.nullSafeEquals(this.fileSystemInfo, item.fileSystemInfo) && NowPlayingUtilsKt.nullSafeEquals(this.file, item.file) && NowPlayingUtilsKt.nullSafeEquals(this.folder, item.folder) && NowPlayingUtilsKt.nullSafeEquals(this.parentReference, item.parentReference) && NowPlayingUtilsKt.nullSafeEquals(this.downloadUrl, item.downloadUrl);
    }
 
    @Override
    public int hashCode() {
       String text = this.id;
-      byte nullHash = 0;
       int idHash;
       // Every field follows the same pattern: 0 when null, otherwise its own hashCode. A null
       // field and a field whose hash is 0 therefore contribute the same amount.
@@ -159,7 +153,7 @@
       // the result is 1 * 31 + 2 = 33.
       int result = ((((((((idHash * 31 + createdHash) * 31 + modifiedHash) * 31 + nameHash) * 31 + sizeHash) * 31 + infoHash) * 31 + fileHash) * 31 + folderHash) * 31 + parentHash) * 31;
       // A null downloadUrl contributes 0, like every other null field.
-      int urlHash = nullHash;
+      int urlHash = 0;
       if (downloadUrl != null) {
          urlHash = downloadUrl.hashCode();
       }
@@ -169,34 +163,23 @@
 
    @Override
    public String toString() {
-      // Each field is read once into a local before the string is built.
-      String id = this.id;
-      String createdDateTime = this.createdDateTime;
-      String lastModifiedDateTime = this.lastModifiedDateTime;
-      String name = this.name;
-      Long size = this.size;
-      CacheKey2 fileSystemInfo = this.fileSystemInfo;
-      MediaCapability file = this.file;
-      Folder folder = this.folder;
-      MediaItemKey parentReference = this.parentReference;
-      String downloadUrl = this.downloadUrl;
       // The label reads "Children(" rather than the class name.
-      StringBuilder builder = StringFormat.startBuilder("Children(id=", id, ", createdDateTime=", createdDateTime, ", lastModifiedDateTime=");
-      BuilderHelper.appendBooleans(builder, lastModifiedDateTime, ", name=", name, ", size=");
+      StringBuilder builder = StringFormat.startBuilder("Children(id=", this.id, ", createdDateTime=", this.createdDateTime, ", lastModifiedDateTime=");
+      BuilderHelper.appendBooleans(builder, this.lastModifiedDateTime, ", name=", this.name, ", size=");
       // append(Object) prints a null field as "null".
-      builder.append(size);
+      builder.append(this.size);
       // From here each label is appended as a literal and each value with append(Object), which
       // prints the value's toString.
       builder.append(", fileSystemInfo=");
-      builder.append(fileSystemInfo);
+      builder.append(this.fileSystemInfo);
       builder.append(", file=");
-      builder.append(file);
+      builder.append(this.file);
       builder.append(", folder=");
-      builder.append(folder);
+      builder.append(this.folder);
       builder.append(", parentReference=");
-      builder.append(parentReference);
+      builder.append(this.parentReference);
       builder.append(", downloadUrl=");
-      builder.append(downloadUrl);
+      builder.append(this.downloadUrl);
       // The closing parenthesis ends the text, so an instance prints as Children(id=..., ...,
       // downloadUrl=...).
       builder.append(")");
